The invite-reward hint only updates while some reward tier is still unclaimed. Once every tier has been claimed, the hint keeps whatever text it showed before, which is stale or empty. In that case the hint should say how many friends the user has invited and that all rewards are claimed, with the count highlighted the same way the remaining-invites hint highlights its number.

In the reward branch, the hint text is set inside a loop over the reward tiers. The loop looks for the first tier whose receive_status is 0. When it finds one, it builds "还差N人即可领取P积分", colours the digits of N with #FC475C starting at index 2, and breaks. If no tier has status 0, the loop finishes without calling setText. The comment above it says so openly: the hint keeps its earlier text. A user who has claimed everything therefore sees an old "还差…" line. That line may report 0 remaining for a tier that is already claimed, or it may be whatever the layout started with. currentPage already holds the invited-user count at this point, so the data for a better message is available.

I will move the hint construction into a private static helper that takes the tier list and the invited count and always returns a SpannableString. It starts with the completion text, "已邀请" + count + "人，奖励已全部领取", highlighted from index 3. The loop then replaces that with the existing remaining-invites text and a span start of 2 when it finds a pending tier. Both messages share one span call using the same colour and flag 33, so the styling stays consistent. Putting the fallback inline after the loop would need a found flag and would duplicate the SpannableString setup. The helper keeps the reward branch short and holds both messages in one place.

I keep the outer StringUtil2.isListEmpty(arrayList2) check. With no tiers at all there is nothing to have claimed, and saying "all rewards claimed" would be misleading, so that case still leaves the hint as it was. Only a non-empty list with no pending tier changes behaviour. The pending-tier text, its clamp at 0 through Math.max, and its span bounds stay exactly as they are now. The comment describing the old stale behaviour becomes false, so I rewrite it to describe the fallback. The helper needs no new imports, because Color, ForegroundColorSpan, SpannableString and InviteUserPointsListBean are already imported.

Take two examples. First, tiers [5 invites with status 1, 10 invites with status 0 and points "200"] with currentPage 7. Both now and after the change this gives "还差3人即可领取200积分" with the span at [2, 3). Second, every tier has status 1 and currentPage is 12. Today setText is never called and the old text stays. With the new code the hint reads "已邀请12人，奖励已全部领取" with the span at [3, 5), covering "12". A null response resets currentPage to 0 and produces an empty list, so the hint is skipped exactly as before.

A test should check four things: the pending case keeps its current string and span bounds; a fully claimed list produces the completion string with the span covering exactly the count digits, including a multi-digit count; an empty list leaves the hint untouched; and when there are several pending tiers, only the first one is used.

@@ -94,27 +94,11 @@
                 }
                 AdapterUpdates.updateItems(shareInviteFriendActivity2.rewardAdapter, arrayList2, list2, 1);
                 ((ActivityInviteFriendBinding) shareInviteFriendActivity2.binding).rewardRecyclerView.post(new com.tencent.liteav.demo.superplayer.model.b_2(shareInviteFriendActivity2, 2));
-                // The hint comes from the first tier whose receive_status is 0. If no tier has
-                // that status, the hint keeps whatever text it showed before.
+                // The hint comes from the first tier whose receive_status is 0. If every tier is
+                // already claimed, it shows the invited count with an all-claimed message; an
+                // empty tier list leaves the hint unchanged.
                 if (!StringUtil2.isListEmpty(arrayList2)) {
-                    int size = arrayList2.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        if (((InviteUserPointsListBean) arrayList2.get(i3)).getReceive_status() == 0) {
-                            int invite_user_num = ((InviteUserPointsListBean) arrayList2.get(i3)).getInvite_user_num();
-                            String points = ((InviteUserPointsListBean) arrayList2.get(i3)).getPoints();
-                            // Remaining invites are clamped at 0: a tier of 5 with 3 invited gives
-                            // "2", and with 7 invited it gives "0".
-                            String valueOf = String.valueOf(Math.max(invite_user_num - shareInviteFriendActivity2.currentPage, 0));
-                            String str = "还差" + valueOf + "人即可领取" + points + "积分";
-                            SpannableString spannableString = new SpannableString(str);
-                            // The span starts at index 2, just after the two-character prefix, and
-                            // covers exactly the digits of the count: "2" gives [2, 3), and "12"
-                            // gives [2, 4). 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC475C")), 2, valueOf.length() + 2, 33);
-                            ((ActivityInviteFriendBinding) shareInviteFriendActivity2.binding).rewardHintText.setText(spannableString);
-                            break;
-                        }
-                    }
+                    ((ActivityInviteFriendBinding) shareInviteFriendActivity2.binding).rewardHintText.setText(buildRewardHint(arrayList2, shareInviteFriendActivity2.currentPage));
                 }
                 ((ActivityInviteFriendBinding) shareInviteFriendActivity2.binding).refreshLayout.finishRefresh();
                 return;
@@ -177,4 +161,28 @@
                 return;
         }
     }
+
+    private static SpannableString buildRewardHint(ArrayList tiers, int invitedCount) {
+        // Without a pending tier the hint reports the invited count, highlighted from index 3.
+        String count = String.valueOf(invitedCount);
+        String str = "已邀请" + count + "人，奖励已全部领取";
+        int start = 3;
+        int size = tiers.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            InviteUserPointsListBean tier = (InviteUserPointsListBean) tiers.get(i3);
+            if (tier.getReceive_status() == 0) {
+                // Remaining invites are clamped at 0: a tier of 5 with 3 invited gives
+                // "2", and with 7 invited it gives "0".
+                count = String.valueOf(Math.max(tier.getInvite_user_num() - invitedCount, 0));
+                str = "还差" + count + "人即可领取" + tier.getPoints() + "积分";
+                start = 2;
+                break;
+            }
+        }
+        SpannableString spannableString = new SpannableString(str);
+        // The span covers exactly the digits of the count: "2" after the two-character prefix
+        // gives [2, 3), and "12" gives [2, 4). 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC475C")), start, start + count.length(), 33);
+        return spannableString;
+    }
 }
